The question "does w ask for more than N servers?" is answered twice in WriteConcern. getCommand() and callGetLastError() each spell out the Integer check, the cast and the String case, differing only in the threshold. If a new form of w is ever supported, both copies must be changed in step. We want one place that decides this, with every command and wait decision unchanged.

w is stored as an Object that is either an Integer or a String. Two methods ask the same question of it. getCommand() adds w to the getlasterror document when `(w instanceof Integer && ((Integer) w).intValue() > 1) || (w instanceof String)`. callGetLastError() decides whether the writer waits with the same expression, except that the threshold is `> 0`, followed by `|| fsync || j`. Both restate the type test, the unboxing and the rule that a mode name always counts. getW() already does the type test and unboxing, returning 0 for a mode name. The duplication is small, but it encodes a rule that matters: a string w is never "too low". Keeping that rule in two hand-written copies invites them to drift apart.

I want one private helper that says whether w asks for more than a given count of servers. It returns true for any String and otherwise compares getW() with the count. getCommand() calls it with 1 and callGetLastError() calls it with 0. I considered two alternatives. One is a pair of helpers, one per threshold, but that just moves the duplication. The other is to use only `getW() > n` at the call sites. That drops the String case, because getW() gives 0 for a mode name. The comment in getW() already warns that 0 there does not mean w 0. So the String test has to live inside the helper, checked before the count, and the helper's comment says why.

The results must be identical for every value w can hold. The private constructor rejects null, and the public constructors only ever store an Integer or a String, so there is no third type to consider. For an Integer, getW() returns its value, so `getW() > count` matches the old unboxed comparison. For a String, the helper is true before getW() is consulted, which matches the old `w instanceof String` branch. Nothing has side effects, so the change in evaluation order does not matter. The comments in getCommand() and callGetLastError() describe outcomes, not the mechanics, so they stay accurate. No public name, command field or toString text changes.

Some examples. For w 2 with wtimeout 500, the old getCommand() sees an Integer above 1 and puts w:2. The new one calls the helper with 1, sees getW() of 2, and also puts w:2, giving {getlasterror:1, w:2, wtimeout:500} as before. For ACKNOWLEDGED (w 1), both versions leave w out of the command, and both return true from callGetLastError(). For w "majority", the old code reaches the String branch in each method. The new helper returns true at once, so w is still written and the writer still waits. For w 0 with j true, the helper with 0 is false, and j carries callGetLastError() to true exactly as before.

Tests should pin these cases down. UNACKNOWLEDGED must not wait, and FSYNCED and JOURNALED must wait. A string w must appear in getCommand() and make callGetLastError() true even with fsync and j false. w 1 must be absent from the command while still waiting. Existing checks that compare command documents and concerns should pass untouched.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * True when w asks for more than the given number of servers; a mode name always does, since it
+     * names a group of servers rather than a count.
+     */
+    private boolean wExceeds(final int count) {
+        // A mode name has no count of its own and getW() gives 0 for it, so it is checked first.
+        return (w instanceof String) || getW() > count;
+    }
+
+    /**
      * The getlasterror command for this concern; w, wtimeout, fsync and j are named only when they
      * ask for more than one plain acknowledgement.
      */
@@ -87,7 +96,7 @@
         BasicDBObject command = new BasicDBObject("getlasterror", 1);
         // ACKNOWLEDGED gives just {getlasterror:1}, because w 0 and 1 are left out. w 2 with
         // wtimeout 500 gives {getlasterror:1, w:2, wtimeout:500}. A string w is always included.
-        if ((w instanceof Integer && ((Integer) w).intValue() > 1) || (w instanceof String)) {
+        if (wExceeds(1)) {
             command.put("w", w);
         }
         if (wtimeout > 0) {
@@ -141,7 +150,7 @@
     public boolean callGetLastError() {
         // UNACKNOWLEDGED gives false and FSYNCED gives true. w 0 with j true still waits, and any
         // string w waits.
-        return (w instanceof Integer && ((Integer) w).intValue() > 0) || (w instanceof String) || fsync || j;
+        return wExceeds(0) || fsync || j;
     }
 
     public boolean getContinueOnErrorForInsert() {
